The five clock reporters in this activity (reportClockSkew, reportClockJump, reportClockSpan, reportClockTrend and reportClockStall) take a fresh system time reading for each branch condition. Their verdict therefore rests on three readings that need not agree. A run can see "no change" on the second read and "moved forward" on the third, and the message then reflects neither comparison on its own. Each reporter should judge a single step from one baseline to one follow-up reading. The three existing messages must stay word for word. The judgement should live in one place that can be checked on its own, without an activity or the real clock.

Each clock reporter today stores one baseline in t1 and then calls System.currentTimeMillis() again inside every branch condition. The first condition compares a second reading against t1. If that fails, the else-if compares a third, separate reading against t1. The comment on reportClockSkew says this outright: the result depends on three reads, not two. The other four reporters carry the same body without the comments.

The weakness is that the printed message does not describe any single comparison. The first test asks whether the second reading went backwards. The second test asks whether a different, later reading equals the baseline. If neither holds, the code falls through to "moving forward". That last verdict is reached by ruling out two claims about two different readings, not by seeing a forward step.

A concrete case shows the mismatch. Take t1 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if reads 1001 and tests 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch saw no movement at all. The opposite case also exists. With t1 = 1000, a second reading of 1001 and a third of 1000, which can happen if the clock is set back by a millisecond between the reads, the code prints "Time stood still!" even though the second reading had moved forward.

What I want is for each reporter to take exactly two readings, a baseline and one follow-up. It should classify that single pair into one of the three outcomes, so the message always matches one comparison. The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output should see the same texts.

I considered simply fixing each of the five bodies in place by storing the second reading in a local variable before the if chain. That would fix the bug. It would also leave five copies of the same three-way decision, and the next person to touch one of them could let them drift apart again. The reporters differ only in name. Their bodies are identical, so the decision belongs in one shared piece of code that every reporter calls.

So I am adding one package-private static method, describeClockStep, which takes the two readings as long parameters, before and after, and returns the matching message. Because it takes both values as arguments and never reads the clock itself, the verdict depends on exactly two numbers. It is static and touches no activity field, in keeping with the file's header comment, so a test can call it without an activity instance and without waiting on the real clock. Each reporter shrinks to three lines: read t1, read t2, and print describeClockStep(t1, t2).

I prefer returning the string to having the helper print it. A returned value can be compared directly in a unit test, while printing would force a test to capture System.out. Printing stays in the reporters, so their observable behaviour is still one println per call.

Inside the helper the branches keep the old order and the old comparisons, now all made against the same after value: after < before gives the time-travel message, after == before gives "stood still", and anything else gives the forward message. The explanatory comments that lived in reportClockSkew's branches move into the helper. They are reworded to speak of the two readings, so the wall-clock-moved-back remark and the same-millisecond remark stay true. I also keep the file's habit of writing else-if without a space before the parenthesis.

Two comments become false and have to change. The javadoc on reportClockSkew says each branch condition takes its own fresh reading and the result depends on three reads. I am rewriting it to say that t1 is the baseline, t2 is the single follow-up reading, and the verdict rests on those two reads. The file header says the clock reporters compare back-to-back system time readings. That is still roughly true, but I want it to say exactly two readings through one shared classifier. It also says nothing is shared, which could now be misread as contradicting the shared helper. I am rewording that to "no state is shared", which is what it always meant: the helper holds no state, so each method can still be called alone and in any order.

Under the new lines the two examples come out differently. With t1 = 1000 and t2 = 1000, describeClockStep(1000, 1000) fails the first test, passes 1000 == 1000 and returns "Time stood still!". There is no third reading to turn it into "moving forward". With t1 = 1000 and t2 = 1001, the first test 1001 < 1000 is false, the second 1001 == 1000 is false, and the result is "Ok, time still moving forward". A later clock adjustment can no longer flip it to "stood still". A backward step such as describeClockStep(1000, 999) returns the time-travel message, as the old first branch did.

There are a few edge cases worth thinking through. Equal readings are the common case, because two consecutive calls usually land in the same millisecond, so "Time stood still!" will probably be the most frequent output. That was already the intent of the existing comment. Very large jumps in either direction need no special handling, because the comparisons are plain long comparisons and nothing subtracts the values. So there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. The method has no other inputs, and it never throws.

Nothing outside the file appears to call these reporters, and their names, signatures and package-private visibility all stay the same. Anything that does call them still compiles and still gets exactly one line of output from the same set of three. The only observable difference is which of the three appears in the rare cases where the second and third readings would have disagreed. That difference is the point of the change.

A test should pin describeClockStep down at each boundary: (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". The extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for a backward step and the reverse pair for a forward step, confirm there is no arithmetic anywhere. Another check could call any reporter with System.out redirected. It should confirm that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Displays its own layout resource on creation and otherwise holds helpers that touch no activity
  * field. The static helpers print a fixed greeting, the Date helpers capture the current moment,
- * the clock reporters compare back-to-back system time readings, the throwing helpers turn a
- * checked failure into an unchecked one, and the loop helpers spin without side effects. Because
- * nothing is shared, each helper can be called alone and in any order.
+ * the clock reporters compare exactly two back-to-back system time readings through one shared
+ * classifier, the throwing helpers turn a checked failure into an unchecked one, and the loop
+ * helpers spin without side effects. Because no state is shared, each helper can be called alone
+ * and in any order.
  */
 package com.yl.frame.demo4;
 
@@ -82,55 +83,49 @@
     }
 
     /**
-     * t1 is the baseline; each branch condition takes its own fresh reading, so the result depends
-     * on three reads, not two.
+     * t1 is the baseline and t2 the single follow-up reading; the verdict rests on those two reads
+     * only, so the printed message always matches one comparison.
      */
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back after t1 was taken, for example by a system
-        // time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, which is common because consecutive
-            // reads usually fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies one step of the wall clock from before to after. Both values come from the
+     * caller and the clock is never read here, so the result depends on exactly two readings and
+     * can be checked without an activity instance.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the wall clock was moved back between the two readings, for example by a
+        // system time change.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // Common, because consecutive reads usually fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void reportClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date today() {
@@ -143,13 +138,8 @@
 
     void reportClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void failWithCause() {
